Several helpers in DeviceInfo take long, roundabout routes to simple results. Process lookup, MD5 hex rendering, the already-encoded check for URLs and JSON building all walk collections with raw types, casts or flag variables. The session value getter tests a condition that can never be false and checks for null twice. The two screen-size getters repeat the same metrics-reading code. This makes the class harder to read and easy to break when one copy changes. I want each of these helpers written plainly, with every result, fallback and exception path exactly as it is today.

Several helpers in this class are written in a roundabout way. Each one works, but each makes the reader reconstruct a simple idea from awkward control flow. I want to restate them plainly without changing any observable result, because the SDK's device reports, signatures and identity values depend on these methods.

getCurrentProcessName is the clearest case. It pulls a raw List from getRunningAppProcesses, takes a raw Iterator and runs a do-while loop. Inside the loop an early return handles exhaustion, and the loop condition inverts "this pid and a non-null name" into a continue test. Process.myPid() is also called again on every pass. What the method means is simple: find the first entry with our pid and a non-null name, and otherwise return null. I will type the list as List<RunningAppProcessInfo>, read the pid once into a local, and use a for-each loop that returns the name on a match. After the loop the method returns null. The null-list check and the catch of Throwable stay as they are. If the list ever held a null entry, reading info.pid still throws a NullPointerException inside the try, so the result is still null. Reading the pid once cannot change anything, because it is the same value for the life of the process.

That conversion leaves the file with one remaining use of Iterator. The only other raw iterator is in mapToEncodedJson, which I am also rewriting. So the java.util.Iterator import goes too.

md5Hex has a leftover alias. It declares byte[] arr, assigns the digest to it inside the length expression, and loops by index over arr. A for-each over digest says the same thing. The two lines that write the high and low nibble stay byte for byte, and so does the comment that explains the unsigned shift and the mask. For a digest byte of -1 the output is still 'f' then 'f', and for 0x0a it is still '0' then 'a'. The signature, the thrown exceptions and the use of the platform default charset do not change. This matters because generateOpenId and getDeviceToken store or send these hashes, so their 32-character lowercase form must not change.

isUrlEncoded uses a needToChange flag, two break statements and a nested if. It steps i forward with pre-increments that read c1 and c2, then adds one more to finish the escape. The doc comment already describes the rule: a character either belongs to the allowed set or starts a valid escape of '%' followed by two characters that isHexChar accepts. I will keep the BitSet construction as it is, since the doc comment says it is rebuilt on each call and I am not changing that. The loop becomes three branches. An allowed character advances i by one. A percent sign with i + 2 < value.length() and hex characters at i + 1 and i + 2 advances i by three. Anything else returns false immediately. Falling out of the loop returns true.

The bound is the same expression as before. It guarantees that charAt(i + 2) is in range, so a trailing "%4" or a bare "%" at the end still counts as not encoded. The comment about how far i moves must be rewritten. It currently talks about two pre-increments and one more, which will no longer be true. It should say that an escape advances past the percent sign and both hex digits.

Two examples for isUrlEncoded. For "a%2Fb", the current code accepts 'a', finds '%' at index 1 with 1 + 2 < 5, reads '2' and 'F', and both pass isHexChar. It ends at index 4, accepts 'b' and returns true. The new branches take the same path and also return true, so encodeIfNeeded passes the value through unchanged. For "50%", the '%' sits at index 2, and 2 + 2 < 3 is false, so both versions return false and encodeIfNeeded encodes the whole value. A lowercase escape such as "%2f" is rejected by both versions, because isHexChar only accepts 0–9 and A–F. That asymmetry is existing behaviour and I am deliberately keeping it.

getScreenWidth and getScreenHeight each build a DisplayMetrics, fetch the WindowManager, fill the metrics and read one field. I will move those three lines into a private static getDisplayMetrics(Context) that returns the filled object. The two public getters then read widthPixels and heightPixels from it. The helper has no try/catch, just like the code it replaces. So the doc comment on getScreenWidth, which says a null context or a missing WindowManager throws to the caller, stays accurate for both getters. A subclass of DeviceInfo elsewhere in the program probably defines its own helpers. Because the new method is private and static, it is not inherited and cannot clash with anything a subclass declares.

isMainProcess sits right after getScreenWidth. It keeps a result variable that starts false, returns it early for a null context, and then reassigns it. The whole method is one expression: context != null && isCurrentPackage(context, getCurrentProcessName(context)). Short-circuit evaluation keeps the null context from ever reaching getCurrentProcessName, as the early return does today. A null process name still makes isCurrentPackage return false, so its doc comment remains correct.

mapToEncodedJson walks entrySet with a raw Iterator, casts each element to a raw Map.Entry, and casts key and value to String. The parameter is already declared as Map<String, String>, so a typed for-each over Map.Entry<String, String> removes all the casts. For a well-typed map the JSONObject receives exactly the same puts in the same iteration order. A null map still throws inside the try, and a null key still makes JSONObject reject the name inside the try, so both still return "". The only input that could behave differently is a map whose values are not actually Strings because of unchecked heap pollution. That is not something a caller can pass legitimately, and it does not justify keeping the casts.

getSessionValue starts session_value as "", then tests TextUtils.isEmpty on it, which is always true. It replaces null with "" inside the try and checks for null again after the catch. The plain version reads sessionValue inside the try and returns "" when it is null. The catch of Exception returns "". The observable results are the same: a missing controller or missing session data leads to an exception and "", a null field gives "", and any other string comes back unchanged. The catch type stays Exception, so an Error still propagates exactly as it does today. buildDeviceTag and, through it, the signature built from the tag see identical strings.

I am leaving several things alone on purpose. getLocale reads the configuration locale into an unused variable. Removing that read would change the result for a null context from "" to the default locale, so it is not a pure simplification. buildFixedKey builds its string out of literals, and I am keeping it exactly as written. I am also not caching the BitSet, because that is a different kind of change from this cleanup.

A test should pin down the observable contracts that I am claiming are unchanged. md5Hex("") should give the well-known 32-character empty-string digest, and generateOpenId should always give 32 lowercase hex characters. encodeIfNeeded should pass "a%2Fb" and "abc" through unchanged and encode "50%", "a%2fb" and "a b". mapToEncodedJson(null) should return "", and a single-entry map should URL-encode its JSON. getSessionValue should return "" when the controller has no session data. isMainProcess(null) should be false. On a device test, getCurrentProcessName should equal the package name in the main process, and getScreenWidth and getScreenHeight should match the default display's metrics.

@@ -43,7 +43,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.BitSet;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,25 +91,17 @@
     public static String getCurrentProcessName(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List processes = activityManager.getRunningAppProcesses();
+            List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes == null) {
                 return null;
-            } else {
-                Iterator iterator = processes.iterator();
-
-                RunningAppProcessInfo info;
-                // The loop leaves by return once the iterator is exhausted; otherwise it skips
-                // entries until one has this pid and a non-null name.
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    info = (RunningAppProcessInfo) iterator.next();
-                } while (info.pid != Process.myPid() || info.processName == null);
-
-                return info.processName;
-            }
+            }
+            int myPid = Process.myPid();
+            for (RunningAppProcessInfo info : processes) {
+                if (info.pid == myPid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+            return null;
         } catch (Throwable throwable) {
             return null;
         }
@@ -141,11 +132,8 @@
         byte[] digest = md5.digest();
         char[] cs = new char[digest.length * 2];
         int idx = 0;
-        byte[] arr;
-        int length = (arr = digest).length;
-
-        for (int i = 0; i < length; ++i) {
-            byte b = arr[i];
+
+        for (byte b : digest) {
             // High nibble first; the unsigned shift and the mask with 15 keep the index in 0..15
             // even for negative bytes, so a byte of -1 becomes int 0xffffffff, shifts to
             // 0x0fffffff and masks to 15, giving 'f' then 'f'.
@@ -204,31 +192,23 @@
         dontNeedEncoding.set(95);
         dontNeedEncoding.set(46);
         dontNeedEncoding.set(42);
-        boolean needToChange = false;
         i = 0;
 
-        // For a plain character i moves on by one. For a valid escape it moves on by three: two
-        // pre-increments and one more.
+        // For a plain character i moves on by one. For a valid escape it moves on by three: past
+        // the percent sign and both hex digits.
         while (i < value.length()) {
             char c = value.charAt(i);
             if (dontNeedEncoding.get(c)) {
                 ++i;
-            } else if (c == 37 && i + 2 < value.length()) {
-                char c1 = value.charAt(++i);
-                char c2 = value.charAt(++i);
-                if (isHexChar(c1) && isHexChar(c2)) {
-                    ++i;
-                } else {
-                    needToChange = true;
-                    break;
-                }
+            } else if (c == 37 && i + 2 < value.length()
+                    && isHexChar(value.charAt(i + 1)) && isHexChar(value.charAt(i + 2))) {
+                i += 3;
             } else {
-                needToChange = true;
-                break;
-            }
-        }
-
-        return !needToChange;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static boolean isHexChar(char c) {
@@ -359,10 +339,18 @@
      * or a missing WindowManager throws to the caller.
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Shared by getScreenWidth and getScreenHeight; like them it has no try/catch, so a null
+     * context or a missing WindowManager throws to the caller.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager mWManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
@@ -370,13 +358,7 @@
      * package name, so a failed lookup, which gives null, also yields false.
      */
     public static boolean isMainProcess(Context context) {
-        boolean result = false;
-        if (context == null) {
-            return result;
-        }
-        String pName = getCurrentProcessName(context);
-        result = isCurrentPackage(context, pName);
-        return result;
+        return context != null && isCurrentPackage(context, getCurrentProcessName(context));
     }
 
     public static String buildFixedKey(Context context) {
@@ -435,11 +417,8 @@
     public static String mapToEncodedJson(Map<String, String> paramMap) {
         try {
             JSONObject valObj = new JSONObject();
-            Iterator iterator = paramMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                valObj.put((String) entry.getKey(), (String) entry.getValue());
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                valObj.put(entry.getKey(), entry.getValue());
             }
 
             return URLEncoder.encode(valObj.toString(), "UTF-8");
@@ -479,23 +458,12 @@
      * "", so callers never get null.
      */
     public static String getSessionValue(Context context) {
-        String session_value = "";
-
-        try {
-            if (TextUtils.isEmpty(session_value)) {
-                session_value = AnalysisController.getInstance().getSessionData().sessionValue;
-                if (session_value == null) {
-                    session_value = "";
-                }
-            }
-        } catch (Exception ex) {
-        }
-
-        if (session_value == null) {
-            session_value = "";
-        }
-
-        return session_value;
+        try {
+            String session_value = AnalysisController.getInstance().getSessionData().sessionValue;
+            return session_value == null ? "" : session_value;
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     public static String getReservedField(Context context) {
@@ -511,10 +479,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager mWManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mWManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
